The reset confirmation dialog only works inside ResetAppActivity. Shown from any other activity, it appears with no title, message or buttons. Let other activities opt in to hosting it and be told which reset the user confirmed, so that the confirmation can be reused elsewhere.

Today the dialog is tied to one concrete activity class. The alert is built only when `it is ResetAppActivity`, and the reset button calls `doOnPositiveClick` on that class. As the comment there says, every other host reaches the super call and gets a dialog with no title, message or buttons. The title, the formatted description and the flag all come from the arguments, so the only thing that really depends on the host is where the confirmation is delivered.

I want a small interface, nested in the fragment, that an activity implements to receive the flag. The alert is then built for a `ResetAppActivity` or for an implementer of that interface. Dropping the type check altogether would be simpler, but an unrelated activity would then show a reset button that does nothing. Passing a lambda to `newInstance` is also tempting, but a lambda held outside the arguments would be lost when the system recreates the fragment, whereas an activity that implements the interface is found again through `activity`.

Take a host that is not `ResetAppActivity`, with `isAllSettings` set to true. At present it gets the empty default dialog even if it could handle the reset. Once it implements the interface, it gets the full alert, and pressing the reset button calls `onResetConfirmed(true)`. For `ResetAppActivity`, which passes false for the feed reset and true for the full reset, the button still calls `doOnPositiveClick` with the same value. That type is checked first in the `when`, so if the activity ever implements the interface as well, only `doOnPositiveClick` runs.

A host that is neither type keeps the default dialog, and cancelling still only dismisses, so a listener hears nothing in that case. Only the activity is consulted, so a parent fragment that implements the interface is not notified, and the interface's comment should say that activities implement it. Tests should pin down that a listener host receives both true and false correctly, that cancel produces no call, and that `ResetAppActivity` is called exactly once per confirmation.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog for a reset from string resource ids, a flag and a feed count, all
  * stored in the arguments by newInstance. onCreateDialog formats the description with the count.
- * When the host is ResetAppActivity, it returns an AlertDialog whose reset button passes the flag
- * to doOnPositiveClick; otherwise it falls back to the default dialog.
+ * When the host is ResetAppActivity or an OnResetConfirmedListener, it returns an AlertDialog whose
+ * reset button passes the flag to the host; otherwise it falls back to the default dialog.
  */
 package com.dortevan.reuters.fragments
 
@@ -14,6 +14,13 @@
 import com.dortevan.reuters.cnjp.R
 
 class ResetAppDialogFragment : DialogFragment() {
+    /**
+     * Implemented by activities other than ResetAppActivity that show this dialog.
+     */
+    interface OnResetConfirmedListener {
+        fun onResetConfirmed(isAllSettings: Boolean)
+    }
+
     companion object {
         private val titleKey = "title"
         private val descriptionKey = "descp"
@@ -56,16 +63,19 @@
             val finalDescription = String.format(getString(description), feedCount)
 
             activity?.let {
-                // Only a ResetAppActivity host gets this alert. Any other host, or missing
-                // arguments, reaches the super call, which gives a dialog with no title, message
-                // or buttons.
-                if (it is ResetAppActivity) {
+                // Only a ResetAppActivity or OnResetConfirmedListener host gets this alert. Any
+                // other host, or missing arguments, reaches the super call, which gives a dialog
+                // with no title, message or buttons.
+                if (it is ResetAppActivity || it is OnResetConfirmedListener) {
 
                     return AlertDialog.Builder(it, R.style.Theme_AppCompat_DayNight_Dialog)
                         .setTitle(title)
                         .setMessage(finalDescription)
                         .setPositiveButton(R.string.profile_support_reset_reset_button) { _, _ ->
-                            it.doOnPositiveClick(isAllSettings)
+                            when (it) {
+                                is ResetAppActivity -> it.doOnPositiveClick(isAllSettings)
+                                is OnResetConfirmedListener -> it.onResetConfirmed(isAllSettings)
+                            }
                         }
                         .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
                         .create()
